A native loader can hand its callback more than one result for the same request. Many ad SDKs report both a failure and a late success, or fire the same callback twice. When a subclass passes each of these on, the waiting code may get `onError` followed by `onAdLoaded`, or two `onAdLoaded` calls. It would then treat one request as finished twice. Each call to `loadInner` should pass on exactly one result, the first one reported. Subclasses also need a simple way to tell whether their request is still waiting for a result, so they can skip work that no longer matters.

Today `loadInner` stores the config and the callback, then calls the subclass's `load`. After that, `callLoadFailed` and `callLoadSuccess` each copy `loadListener` into a local and forward to it whenever it is not null. Nothing records that a result has already gone out. The callback stays stored after the first delivery, so every later call goes through. A subclass that reports `callLoadFailed(-10003, "No ad response.")` from one SDK callback and later `callLoadSuccess(list)` from another gives the callback an `onError` followed by an `onAdLoaded`, both for the same request.

The cause is that this base class owns the "one request, one answer" contract with its callers, but it does not enforce it. Each subclass would have to guard its own SDK callbacks, and they do not all do so in the same way. The rule belongs here, because every result already passes through these two methods.

I want a per-request "result delivered" marker. `loadInner` clears it and both `callLoad*` methods check and set it. SDK callbacks can arrive on different threads, so a plain boolean could let two results through if they race. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one caller wins. It comes from the standard library, so the new import of `java.util.concurrent.atomic.AtomicBoolean` adds no dependency.

I considered another way: null out `loadListener` after the first delivery. The existing null check would then drop every later result with no new state. But `loadListener` is protected, so subclasses may read it. Clearing it would also make the null check mean two things, "never loaded" and "already answered". It also has the same race as a plain boolean unless it is made atomic. Keeping the listener and adding a separate flag changes nothing that subclasses might read.

The order of checks matters. Each method still tests the listener for null first, and only then tries the flag. Before `loadInner` the listener is null, so a stray report is dropped exactly as it is today and does not use up the one delivery. A subclass that assigns `loadListener` itself without going through `loadInner` still gets its first result, because the flag starts out false. In `loadInner` the flag is cleared before the config and callback are assigned. A subclass that reports synchronously inside `load` therefore still reaches the callback, and the existing comment about that stays true. I extend that comment and the class header to state the new once-per-load rule, since the header's description of when results are dropped would otherwise be incomplete.

For subclasses I add a small query, `isLoadResultPending`. It is true when a callback is stored and no result has gone out yet. A subclass can use it in a late SDK callback to skip preprocessing or ad wrapping whose result would be dropped anyway. I make it `final`, like the bidding-type readers in the class, and build it only from the listener and the flag, so it cannot disagree with what `callLoad*` will do.

Take a concrete sequence. After `loadInner`, the subclass calls `callLoadFailed(-40003, "No ad left after preprocessing.")` and then, from a retry path, `callLoadSuccess(nativeAdList)`. Today the callback gets `onError(-40003, ...)` and then `onAdLoaded(nativeAdList)`. With the new lines it gets only `onError(-40003, ...)`, the success is dropped, and `isLoadResultPending()` becomes false after the first call. A second example is a loader whose SDK fires its loaded callback twice and calls `callLoadSuccess` both times. Today there are two `onAdLoaded` calls; afterwards there is one, with the first list.

If the same instance is reused, a second `loadInner` clears the flag again, so the new request gets its own first result. One gap remains. A very late result from the previous request that arrives after the reset would still count as the new request's answer, because the stored callback has already been replaced. That was true before as well. Fixing it would need a per-request token passed through the subclasses, which is beyond what this class can do alone.

No caller signatures change. `loadInner`, `callLoadFailed`, `callLoadSuccess`, and the bidding and render queries keep their names and parameters. Loaders that already report once behave exactly as before. The only difference a caller notices is that duplicate or conflicting reports after the first are no longer forwarded. The first result's error code, message and list are passed through unchanged.

A test should pin down several things. After `loadInner`, a failure followed by a success delivers only `onError`, and a success followed by a failure delivers only `onAdLoaded`. Two successes give one `onAdLoaded` with the first list. Reports made before any `loadInner` reach nothing and do not block the first real result. A second `loadInner` allows one more delivery, and a synchronous report from inside `load` is delivered. `isLoadResultPending` should be false before loading, true right after `loadInner` while nothing has been reported, and false once a result has gone out. A concurrent test with two threads racing `callLoadSuccess` and `callLoadFailed` should see exactly one callback invocation.

@@ -3,7 +3,8 @@
  * point: it stores the config and the load callback, then calls the subclass's load.
  * getBiddingType, isNativeExpressAd and both callLoad* methods read those stored values. The
  * subclass reports its result through callLoadSuccess or callLoadFailed, and either one is dropped
- * while no callback is stored.
+ * while no callback is stored. Only the first result reported after each loadInner reaches the
+ * callback; any later success or failure for the same request is dropped.
  */
 package com.fenvezo.sdk.bidding.mediation.custom.nativead;
 
@@ -16,6 +17,7 @@
 import com.fenvezo.sdk.bidding.mediation.custom.api.ICustomMediationAdConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 聚合实现类继承此抽象类，实现三方信息流广告的请求功能。
@@ -27,6 +29,10 @@
      * 由外部注入的广告配置信息
      */
     private ICustomMediationAdConfig adConfig;
+    /**
+     * 本次加载是否已回调过结果，每次 loadInner 时重置
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
 
     public final int getBiddingType() {
@@ -65,7 +71,10 @@
      */
     public final void loadInner(Context context, FenvezoAdRequest adRequest, ICustomMediationAdConfig adConfig, NativeAdLoadCallback<BaseMediationNativeAd> loadCallback) {
         // Both fields are assigned before load, so a subclass that reports success or failure
-        // synchronously inside load already reaches the callback and sees its config.
+        // synchronously inside load already reaches the callback and sees its config. The delivered
+        // flag is cleared first, so each request passes on exactly its first result, whichever
+        // thread reports it.
+        resultDelivered.set(false);
         this.adConfig = adConfig;
         this.loadListener = loadCallback;
         load(context, adRequest, adConfig);
@@ -73,19 +82,32 @@
 
 
 
+    /**
+     * 回调广告加载失败。每次 loadInner 之后只有第一次上报的结果会回调给外部。
+     */
     public void callLoadFailed(int errorCode, String errorMsg) {
         NativeAdLoadCallback<BaseMediationNativeAd> listener = loadListener;
-        if (listener != null) {
+        if (listener != null && resultDelivered.compareAndSet(false, true)) {
             listener.onError(errorCode, errorMsg);
         }
     }
 
+    /**
+     * 回调广告加载成功。每次 loadInner 之后只有第一次上报的结果会回调给外部。
+     */
     public void callLoadSuccess(@NonNull List<BaseMediationNativeAd> adList) {
         NativeAdLoadCallback<BaseMediationNativeAd> listener = loadListener;
-        if (listener != null) {
+        if (listener != null && resultDelivered.compareAndSet(false, true)) {
             listener.onAdLoaded(adList);
         }
     }
 
+    /**
+     * 是否已发起加载且尚未回调结果。三方 SDK 的回调可能晚到或重复，子类可据此跳过已无意义的处理。
+     */
+    public final boolean isLoadResultPending() {
+        return loadListener != null && !resultDelivered.get();
+    }
+
     public abstract void load(Context context, FenvezoAdRequest adRequest, ICustomMediationAdConfig adConfig);
 }
